The upgrade sheet repeats the same steps in nearly every feature branch. Each typed branch carries its own copy of the code that opens the sheet fully, and most also repeat the lines that show the free-plan block, fill the headings and subtexts, hide unused texts or set up the learn-more link. A new feature type has to copy all of this, and a forgotten step leaves a half-open or badly filled sheet. Each shared step should exist once, so that branches state only what differs. Every type, and a missing type, must look and behave as today.

The content of this sheet is chosen in updateContentForType, with one branch of the when per UpgradePlanType. Every typed branch ends by comparing bottomSheetBehaviour.state with STATE_EXPANDED and assigning STATE_EXPANDED if they differ. That makes thirteen identical copies of a step that has nothing to do with the feature being described. If someone adds a type and forgets the copy, the sheet fills correctly but stays in its starting state, and nothing in the code points at the omission.

The other repetition is in filling the views. Each typed branch makes subLayoutFree visible and writes itemSubHeading and itemSubheadingFree, and each call spells out viewBinding.rootLayout.context.getText. Seven branches go on to write itemSubtextFree and itemSubtextFree1 from two resources. Five branches hide itemSubtext, itemSubheadingFree1 and itemSubtextFree1 together. Four branches make learnMoreTv visible, label it and give it a listener. The order of these lines varies between branches, so a reader has to compare them carefully to find out that they do the same thing.

I want one private function for each shared step. expandSheet holds the state check, showHeadings shows the block and sets both headings, and showSubtexts sets the two subtexts. hideExtraTexts hides the three views that the shorter layouts do not need, and showLearnMore sets up the link. A branch then reads as a short list of the resources and exceptions that belong to its feature.

The expansion should leave the when altogether. I call expandSheet from onViewCreated after updateContentForType, and only if type is not null. That keeps today's order, because each branch already expands the sheet as its last step, after all texts are set. It also keeps the one exception: a sheet without a type falls to the else branch, which does not touch the behaviour, so it must still open in its starting state. A new type then gets the expansion without its author having to think of it.

There is one theoretical difference. Today a constant without a branch of its own would land in else and would not be expanded, whereas with a check on type it would be expanded. All thirteen constants have a branch, so no value that can be passed now reaches that case. For a future constant the difference hardly matters, since a sheet with no content needs a branch in any case.

I considered going further and describing each feature as a data object with one function that renders it. The branches are not uniform enough for that. MORE_POSTS puts a spanned text into itemSubtextFree, FACEBOOK_REELS builds its text from markup and uses INVISIBLE rather than GONE for itemSubheadingFree1, and the hashtag branches also force okButton visible. A data class would need optional fields for each of these cases, and it would be harder to follow than the when. Small functions take out the repetition and leave the special cases where they are.

I also do not merge the two hashtag branches, although they are close. They differ in both headings and in the handler behind the link, since one calls openHashtagHelp and the other openUpgradeHelp. Once the shared steps are functions, what remains in each branch is short, and the difference is easy to see.

The link label needs some care. The hashtag branches read learn_more with getText, while DRAFT_POST and MONTHLY_POSTS read their labels with getString, which drops any styling in the resource. If showLearnMore took a resource id, it would have to choose one of the two, and a styled label could change its look. So it takes a CharSequence, and each branch keeps its own way of reading the label. The click action is passed as a function of the View, so the existing handlers stay as they are.

showHeadings and showSubtexts can take plain resource ids, because every branch that will call them already reads those texts with getText from the context of rootLayout. I keep that same context inside the functions. The ids are all of type Int, so the compiler cannot notice two swapped arguments. Limiting each function to two parameters, in the order in which the sheet shows the texts, keeps that risk small.

TAG_LOCATION shows that the result is the same. Today its branch sets itemSubHeading to instagram_tag_location_upgrade_heading and itemSubheadingFree to instagram_tag_location_upgrade_sub_heading. It then makes the block visible, sets the subtexts to instagram_business_profile and first_comment_tag_users, and expands the sheet. With the functions, one showHeadings call and one showSubtexts call pass those same four ids, and onViewCreated expands the sheet because type is TAG_LOCATION. With a null type, subLayoutFree becomes GONE and the state is left alone, both now and afterwards.

MULTI_PHOTO is the only branch in which freePlan matters. With freePlan true, the subheading is auto_publish_introduction_sub_text_free and the subtexts are instagram_business_creator_personal_profile and location_tag_users_first_comment. With false they are auto_publish_introduction_sub_text_free_generic, instagram_facebook_twitter_profile and location_tag_users_first_comment_generic. I move each condition from the texts to the ids, so the same string is chosen in both cases. The heading does not depend on the flag in either form.

Callers notice nothing. The calendar and composer screens call show with constants such as DRAFT_POST and COPY_POST, and a test of the composer passes MULTI_PHOTO with true. Neither show nor the enum has to change for this, and all the new functions are private. COPY_POST and BTTP additionally label the second row through itemSubheadingFree1, so I leave that one line in those two branches rather than give showSubtexts an optional parameter.

Several comments must change with the code. The header says that every typed branch forces the sheet open, and the comment on bottomSheetBehaviour says that the branches read its state. The comment on updateContentForType singles out the else branch as the one that never touches the behaviour. After this change expandSheet is the reader of the state and no branch touches the behaviour. The assignment in onViewCreated must still come first, because reading the lateinit property earlier throws UninitializedPropertyAccessException.

A test should show the sheet once for each constant and check that its state ends up expanded, possibly after the settling animation, and that subLayoutFree is visible. For null it should check that the block is GONE and that the sheet has not been expanded by this code. It should compare the headings and subtexts with the expected resources for each type, since that is what would catch swapped ids, and cover MULTI_PHOTO with both values of the flag. Finally, it should check that the link is visible for the four types that have one, and that DRAFT_POST and MONTHLY_POSTS hide the same three views as before.

@@ -3,9 +3,9 @@
  * show() puts a feature type and a free-plan flag into the fragment arguments and adds the sheet,
  * and the lazy type and freePlan properties read them back. onCreateView inflates the binding.
  * onViewCreated then finds the sheet's BottomSheetBehavior, makes the button dismiss the sheet,
- * and fills texts, images and visibilities through one when branch per type. Every typed branch
- * also forces the sheet fully open, and four of them add a learn-more action that opens a help
- * page in another app.
+ * and fills texts, images and visibilities through one when branch per type. The steps that the
+ * branches share sit in small private functions. A sheet with a type is then forced fully open,
+ * and four branches add a learn-more action that opens a help page in another app.
  */
 package me.draviza.latergramme.mvvm.telrotra.view.fragment
 
@@ -53,8 +53,8 @@
     private val freePlan: Boolean by lazy { arguments?.getBoolean("is_free_plan") ?: false }
 
     /**
-     * Assigned in onViewCreated before updateContentForType runs, because every typed branch reads
-     * its state. Swapping those two calls would throw UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before expandSheet runs, because expandSheet reads its state.
+     * Swapping those two steps would throw UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<View>
 
@@ -75,6 +75,10 @@
         bottomSheetBehaviour = BottomSheetBehavior.from(requireView().parent as View)
         setupCloseButton()
         updateContentForType()
+        // A sheet without a type keeps its starting state.
+        if (type != null) {
+            expandSheet()
+        }
     }
 
     private fun setupCloseButton(){
@@ -84,21 +88,68 @@
     }
 
     /**
+     * Opens the sheet at full height rather than its peek height. The guard skips the assignment
+     * when the sheet is already expanded.
+     */
+    private fun expandSheet() {
+        if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows the free-plan block and fills the two headings that every typed branch sets. Both
+     * parameters are string resource ids, and getText keeps any styling in the resource.
+     */
+    private fun showHeadings(heading: Int, subheading: Int) {
+        val context = viewBinding.rootLayout.context
+        viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
+        viewBinding.itemSubHeading.setText(context.getText(heading))
+        viewBinding.itemSubheadingFree.setText(context.getText(subheading))
+    }
+
+    /**
+     * Fills the two subtexts under the headings from string resource ids. Their visibility stays
+     * as inflated.
+     */
+    private fun showSubtexts(subtext: Int, secondSubtext: Int) {
+        val context = viewBinding.rootLayout.context
+        viewBinding.itemSubtextFree.setText(context.getText(subtext))
+        viewBinding.itemSubtextFree1.setText(context.getText(secondSubtext))
+    }
+
+    /**
+     * Hides itemSubtext and the second subheading and subtext pair, so that itemSubtextFree is the
+     * only text left under the headings.
+     */
+    private fun hideExtraTexts() {
+        viewBinding.itemSubtext.visibility = View.GONE
+        viewBinding.itemSubheadingFree1.visibility = View.GONE
+        viewBinding.itemSubtextFree1.visibility = View.GONE
+    }
+
+    /**
+     * Only four branches call this. The label is a CharSequence rather than a resource id, because
+     * some branches read it with getText and others with getString, which drops styling.
+     */
+    private fun showLearnMore(label: CharSequence, onClick: (View) -> Unit) {
+        viewBinding.learnMoreTv.visibility = View.VISIBLE
+        viewBinding.learnMoreTv.text = label
+        viewBinding.learnMoreTv.setOnClickListener { onClick(it) }
+    }
+
+    /**
      * Each branch writes only some views, so a view the branch skips keeps whatever the layout
-     * inflated. All thirteen constants have a branch, so else runs only for a null type. The else
-     * branch never touches the behaviour, so the sheet keeps its starting state.
+     * inflated. All thirteen constants have a branch, so else runs only for a null type. No branch
+     * touches the behaviour, because onViewCreated expands the sheet once the content is set.
      */
     private fun updateContentForType() {
         when (type) {
             UpgradePlanType.MORE_POSTS -> {
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.more_posts_upgrade_heading))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.how_to_upgrade_sub_heading))
+                showHeadings(R.string.more_posts_upgrade_heading, R.string.how_to_upgrade_sub_heading)
                 // This branch shows one heading, one subheading and the styled tutorial text,
                 // because it hides the second subheading and subtext pair and also itemSubtext.
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-                viewBinding.itemSubtextFree1.setVisibility(View.GONE)
-                viewBinding.itemSubheadingFree1.setVisibility(View.GONE)
-                viewBinding.itemSubtext.setVisibility(View.GONE)
+                hideExtraTexts()
 
                 // Fragment.getString returns a plain String, so any styling in the resource is
                 // dropped before the spans below are added.
@@ -125,111 +176,60 @@
 
                 // The SPANNABLE buffer type keeps the spans on the text the TextView stores.
                 viewBinding.itemSubtextFree.setText(ssb, TextView.BufferType.SPANNABLE)
-
-                // Opens the sheet at full height rather than its peek height, and the guard skips
-                // the assignment when the sheet is already expanded. Every typed branch ends with
-                // this same step.
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
             }
             UpgradePlanType.MULTI_PHOTO -> {
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.upgrade_multi_photo_posts_heading))
                 // freePlan picks one of two strings for each of the three lines. For example,
                 // show(fm, MULTI_PHOTO, true) gives the three free-plan texts, and the default
                 // false gives the generic ones.
-                viewBinding.itemSubheadingFree.setText(if(freePlan) viewBinding.rootLayout.context.getText(R.string.auto_publish_introduction_sub_text_free) else viewBinding.rootLayout.context.getText(R.string.auto_publish_introduction_sub_text_free_generic))
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-                viewBinding.itemSubtextFree.setText(if(freePlan) viewBinding.rootLayout.context.getText(R.string.instagram_business_creator_personal_profile) else viewBinding.rootLayout.context.getText(R.string.instagram_facebook_twitter_profile))
-                viewBinding.itemSubtextFree1.setText(if(freePlan) viewBinding.rootLayout.context.getText(R.string.location_tag_users_first_comment) else viewBinding.rootLayout.context.getText(R.string.location_tag_users_first_comment_generic))
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                showHeadings(
+                    R.string.upgrade_multi_photo_posts_heading,
+                    if (freePlan) R.string.auto_publish_introduction_sub_text_free else R.string.auto_publish_introduction_sub_text_free_generic
+                )
+                showSubtexts(
+                    if (freePlan) R.string.instagram_business_creator_personal_profile else R.string.instagram_facebook_twitter_profile,
+                    if (freePlan) R.string.location_tag_users_first_comment else R.string.location_tag_users_first_comment_generic
+                )
             }
             UpgradePlanType.FIRST_COMMENT -> {
                 // FIRST_COMMENT, TAG_LOCATION and TAG_USER put the same text in itemSubtextFree.
                 // They differ in heading, subheading and the second line.
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.instagram_first_comment_upgrade_heading))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.instagram_first_comment_upgrade_sub_heading))
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-                viewBinding.itemSubtextFree.setText(viewBinding.rootLayout.context.getText(R.string.instagram_business_profile))
-                viewBinding.itemSubtextFree1.setText(viewBinding.rootLayout.context.getText(R.string.add_location_tag_users))
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                showHeadings(R.string.instagram_first_comment_upgrade_heading, R.string.instagram_first_comment_upgrade_sub_heading)
+                showSubtexts(R.string.instagram_business_profile, R.string.add_location_tag_users)
             }
             UpgradePlanType.TAG_LOCATION -> {
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.instagram_tag_location_upgrade_heading))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.instagram_tag_location_upgrade_sub_heading))
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-                viewBinding.itemSubtextFree.setText(viewBinding.rootLayout.context.getText(R.string.instagram_business_profile))
-                viewBinding.itemSubtextFree1.setText(viewBinding.rootLayout.context.getText(R.string.first_comment_tag_users))
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                showHeadings(R.string.instagram_tag_location_upgrade_heading, R.string.instagram_tag_location_upgrade_sub_heading)
+                showSubtexts(R.string.instagram_business_profile, R.string.first_comment_tag_users)
             }
             UpgradePlanType.INSTA_REELS -> {
                 // Swaps the header image. A branch that doesn't call setImageResource keeps the
                 // image from the layout.
                 viewBinding.itemImage.setImageResource(R.drawable.reels_fancy_logo)
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.upgrade_plan_reels))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.upgrade_plan_reels_subtitle))
-                // The same string as the free-plan text of the MULTI_PHOTO branch.
-                viewBinding.itemSubtextFree.setText(viewBinding.rootLayout.context.getText(R.string.instagram_business_creator_personal_profile))
-                viewBinding.itemSubtextFree1.setText(viewBinding.rootLayout.context.getText(R.string.upgrade_plan_reels_text_line_2))
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                showHeadings(R.string.upgrade_plan_reels, R.string.upgrade_plan_reels_subtitle)
+                // The first subtext is the same string as the free-plan one of the MULTI_PHOTO
+                // branch.
+                showSubtexts(R.string.instagram_business_creator_personal_profile, R.string.upgrade_plan_reels_text_line_2)
             }
             UpgradePlanType.TAG_USER -> {
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.instagram_tag_user_upgrade_heading))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.instagram_tag_user_upgrade_sub_heading))
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-                viewBinding.itemSubtextFree.setText(viewBinding.rootLayout.context.getText(R.string.instagram_business_profile))
-                viewBinding.itemSubtextFree1.setText(viewBinding.rootLayout.context.getText(R.string.first_comment_add_location))
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                showHeadings(R.string.instagram_tag_user_upgrade_heading, R.string.instagram_tag_user_upgrade_sub_heading)
+                showSubtexts(R.string.instagram_business_profile, R.string.first_comment_add_location)
             }
             UpgradePlanType.COPY_POST -> {
                 // Both second-row views get text here, and their visibility stays as inflated.
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.copy_post_upgrade_heading))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.copy_post_upgrade_sub_heading))
-                viewBinding.itemSubtextFree.setText(viewBinding.rootLayout.context.getText(R.string.copy_post_upgrade_available_for))
-                // The text set below is the same subheading that the MORE_POSTS branch shows above
-                // its tutorial text.
+                showHeadings(R.string.copy_post_upgrade_heading, R.string.copy_post_upgrade_sub_heading)
                 viewBinding.itemSubheadingFree1.setText(viewBinding.rootLayout.context.getText(R.string.how_to_upgrade_heading))
-                viewBinding.itemSubtextFree1.setText(viewBinding.rootLayout.context.getText(R.string.how_to_upgrade_sub_heading))
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                // The second subtext is the same string that the MORE_POSTS branch shows as the
+                // subheading above its tutorial text.
+                showSubtexts(R.string.copy_post_upgrade_available_for, R.string.how_to_upgrade_sub_heading)
             }
             UpgradePlanType.BTTP -> {
                 // Like INSTA_REELS, this branch replaces the header image before setting its
                 // texts.
                 viewBinding.itemImage.setImageResource(R.drawable.ic_bttp_graphic)
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.bttp_upgrade_heading))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.bttp_upgrade_sub_heading))
-                viewBinding.itemSubtextFree.setText(viewBinding.rootLayout.context.getText(R.string.bttp_upgrade_available_for))
-                // Here the second subheading labels an includes list, and the next line fills that
-                // list.
+                showHeadings(R.string.bttp_upgrade_heading, R.string.bttp_upgrade_sub_heading)
+                // Here the second subheading labels an includes list, and the second subtext fills
+                // that list.
                 viewBinding.itemSubheadingFree1.setText(viewBinding.rootLayout.context.getText(R.string.includes))
-                viewBinding.itemSubtextFree1.setText(viewBinding.rootLayout.context.getText(R.string.bttp_upgrade_includes))
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                showSubtexts(R.string.bttp_upgrade_available_for, R.string.bttp_upgrade_includes)
             }
 
             UpgradePlanType.HASHTAG_SUGGESTIONS -> {
@@ -237,67 +237,38 @@
                 // body text. They differ only in their heading strings and in the help handler
                 // behind learn-more.
                 viewBinding.itemImage.setImageResource(R.drawable.feature_caption_based_hashtag)
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.upgrade_hashtag_suggestions_heading))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.upgrade_hashtag_suggestions_subheading))
+                showHeadings(R.string.upgrade_hashtag_suggestions_heading, R.string.upgrade_hashtag_suggestions_subheading)
 
                 // getString gives the plain label. Both hashtag branches also set the button
                 // visible.
                 viewBinding.okButton.text = viewBinding.rootLayout.context.getString(R.string.ok)
                 viewBinding.okButton.visibility = View.VISIBLE
-                // Hides itemSubtext, and further down the second subheading and subtext pair, so
-                // one centred line is left under the headings.
-                viewBinding.itemSubtext.visibility = View.GONE
+                // Leaves one centred line under the headings.
+                hideExtraTexts()
                 viewBinding.itemSubtextFree.text = viewBinding.rootLayout.context.getText(R.string.to_upgrade_your_plan_go_to_later_on_desktop)
                 viewBinding.itemSubtextFree.gravity = Gravity.CENTER_HORIZONTAL
-                viewBinding.itemSubtextFree1.visibility = View.GONE
-                viewBinding.itemSubheadingFree1.visibility = View.GONE
-
-                // Only four branches make learnMoreTv visible and give it a click listener.
-                viewBinding.learnMoreTv.visibility = View.VISIBLE
-                viewBinding.learnMoreTv.text = viewBinding.rootLayout.context.getText(R.string.learn_more)
-                viewBinding.learnMoreTv.setOnClickListener { openHashtagHelp(it) }
-
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+
+                showLearnMore(viewBinding.rootLayout.context.getText(R.string.learn_more)) { openHashtagHelp(it) }
             }
             UpgradePlanType.HASHTAG_SUGGESTIONS_STARTER -> {
                 viewBinding.itemImage.setImageResource(R.drawable.feature_caption_based_hashtag)
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.upgrade_hashtag_suggestions_heading_starter))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.upgrade_hashtag_suggestions_subheading_starter))
+                showHeadings(R.string.upgrade_hashtag_suggestions_heading_starter, R.string.upgrade_hashtag_suggestions_subheading_starter)
 
                 viewBinding.okButton.text = viewBinding.rootLayout.context.getString(R.string.ok)
                 viewBinding.okButton.visibility = View.VISIBLE
-                viewBinding.itemSubtext.visibility = View.GONE
+                hideExtraTexts()
                 viewBinding.itemSubtextFree.text = viewBinding.rootLayout.context.getText(R.string.to_upgrade_your_plan_go_to_later_on_desktop)
                 viewBinding.itemSubtextFree.gravity = Gravity.CENTER_HORIZONTAL
-                viewBinding.itemSubtextFree1.visibility = View.GONE
-                viewBinding.itemSubheadingFree1.visibility = View.GONE
-
-                viewBinding.learnMoreTv.visibility = View.VISIBLE
-                viewBinding.learnMoreTv.text = viewBinding.rootLayout.context.getText(R.string.learn_more)
+
                 // The STARTER variant opens its page through openUpgradeHelp instead of
                 // openHashtagHelp.
-                viewBinding.learnMoreTv.setOnClickListener { openUpgradeHelp(it) }
-
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                showLearnMore(viewBinding.rootLayout.context.getText(R.string.learn_more)) { openUpgradeHelp(it) }
             }
 
             UpgradePlanType.DRAFT_POST -> {
                 // DRAFT_POST and MONTHLY_POSTS share this image and the same set of hidden views.
                 viewBinding.itemImage.setImageResource(R.drawable.ic_draft_post_bg)
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.draft_post_upgrade_heading))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.draft_post_upgrade_sub_heading))
+                showHeadings(R.string.draft_post_upgrade_heading, R.string.draft_post_upgrade_sub_heading)
 
                 // Relabels the button but, unlike the hashtag branches, leaves its visibility as
                 // inflated.
@@ -307,54 +278,31 @@
                 // BOTTOM combined with CENTER_HORIZONTAL puts the text at the bottom of the view's
                 // box, centred across it.
                 viewBinding.itemSubtextFree.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                viewBinding.itemSubheadingFree1.visibility = View.GONE
-                viewBinding.itemSubtext.visibility = View.GONE
-                viewBinding.itemSubtextFree1.visibility = View.GONE
-
-                viewBinding.learnMoreTv.visibility = View.VISIBLE
-                viewBinding.learnMoreTv.text = viewBinding.rootLayout.context.getString(R.string.learn_more_draft_post)
-                viewBinding.learnMoreTv.setOnClickListener { openDraftPostHelp(it) }
-
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                hideExtraTexts()
+
+                showLearnMore(viewBinding.rootLayout.context.getString(R.string.learn_more_draft_post)) { openDraftPostHelp(it) }
             }
 
             // Unlike DRAFT_POST, this branch leaves the button label as inflated.
             UpgradePlanType.MONTHLY_POSTS -> {
                 viewBinding.itemImage.setImageResource(R.drawable.ic_draft_post_bg)
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
-
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.monthly_posts_help_heading))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.monthly_post_help_subheading))
+                showHeadings(R.string.monthly_posts_help_heading, R.string.monthly_post_help_subheading)
 
                 viewBinding.itemSubtextFree.text = viewBinding.rootLayout.context.getText(R.string.monthly_posts_additional_text)
                 viewBinding.itemSubtextFree.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                viewBinding.itemSubheadingFree1.visibility = View.GONE
-                viewBinding.itemSubtext.visibility = View.GONE
-                viewBinding.itemSubtextFree1.visibility = View.GONE
-
-                viewBinding.learnMoreTv.visibility = View.VISIBLE
-                viewBinding.learnMoreTv.text = viewBinding.rootLayout.context.getString(R.string.learn_more_monthly_posts)
+                hideExtraTexts()
+
                 // openPostCountHelp opens a different page from the one the other three learn-more
                 // handlers open.
-                viewBinding.learnMoreTv.setOnClickListener { openPostCountHelp(it) }
-
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                showLearnMore(viewBinding.rootLayout.context.getString(R.string.learn_more_monthly_posts)) { openPostCountHelp(it) }
             }
 
             UpgradePlanType.FACEBOOK_REELS -> {
-                viewBinding.subLayoutFree.setVisibility(View.VISIBLE)
                 // Only this branch makes itemImageBg visible. Every other branch leaves it as
                 // inflated.
                 viewBinding.itemImageBg.visibility = View.VISIBLE
                 viewBinding.itemImage.setImageResource(R.drawable.ic_facebook_reels)
-                viewBinding.itemSubHeading.setText(viewBinding.rootLayout.context.getText(R.string.schedule_facebook_reels))
-                viewBinding.itemSubheadingFree.setText(viewBinding.rootLayout.context.getText(R.string.schedule_fb_reels))
+                showHeadings(R.string.schedule_facebook_reels, R.string.schedule_fb_reels)
                 viewBinding.itemSubtext.visibility = View.GONE
                 // INVISIBLE rather than GONE hides the view but keeps its space in the layout.
                 viewBinding.itemSubheadingFree1.visibility = View.INVISIBLE
@@ -376,11 +324,6 @@
                 // A null transformation method removes any all-caps transform from the button's
                 // style, so the label keeps the case of the resource.
                 viewBinding.okButton.setTransformationMethod(null)
-
-
-                if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
             }
 
             else -> {
